On the income screen, a user reading settlement records is sent back to publishing income whenever the system recreates the screen, for example on rotation or after the app has been in the background for long. The choice of tab is not kept anywhere, so it has to be made again every time. Recreation should bring back the tab that was open, with its highlight and its content. A fresh start still opens on publishing income. Highlight and content should always agree, even when the click handler receives some view other than the two tabs.

The screen has one piece of state that matters to the user, which is the open tab, and today that state lives only in currentFragment, a plain field. When the activity is recreated the field is null again, as its own comment says, and nothing else records the choice. setUpView then clicks the first tab unconditionally, so every new instance starts on publishing income whatever the user was looking at before.

With settlement records open and the device rotated, the present lines run like this. The fragment manager has probably restored fragments tagged "0" and "1". The click on the first tab leads to showContent(0), which finds "0". Because currentFragment is null it also looks up the other tab, finds "1" and hides it, then shows "0". So the code deliberately hides the very content the user had open.

The fragment itself is a poor thing to remember, because an object reference cannot go into a Bundle. The position can: it is already the argument of showContent and the source of the fragment tags. So I replace currentFragment with an int, currentTab, which starts at NO_TAB, or -1, and write it out in onSaveInstanceState. The positions 0 and 1 get names, since they now appear in the highlighting, the default and the saved value.

On the way in, setUpView receives the Bundle from onCreate. With no Bundle it picks publishing income, so a normal launch opens where it does now. The personal page starts this screen with only a context, and that call needs no change. With a Bundle it reads the saved position, again falling back to publishing income if the key is absent, which covers state saved before the key existed.

I considered keeping the simulated click and just choosing which of the two views to click. That would be smaller, but the start would still depend on whatever click handler the layout attaches, and it would need a mapping from position to view only to have onClickChangeContent map the view back to a position. Calling a common selectTab directly is clearer. The layout presumably wires both tabs to onClickChangeContent, which still has to be checked, because any extra work in another handler would no longer run at start. The click event that opening the screen fires today also goes away, which I see as a small gain.

Another option is to save nothing and ask the restored fragments which of them is not hidden. The comment in showContent warns that a restored tab may still be visible when it should not be, so the hidden flag is not something I want to rely on. An explicit saved position has no such doubt, and it also works if the base activity does not hand the state on and no fragments come back: the right one is then simply created.

Highlighting moves into selectTab, which sets both tabs from the position. Today the handler clears both and then marks the clicked view inside a switch, so the highlight and the content are decided side by side but separately. They come apart for any other view: a view whose id is neither tab leaves both tabs unselected and still shows position 0. Under the new lines the same view selects publishing income, shows it and highlights it. The handler keeps its name and signature, since layouts refer to such methods by name.

In showContent the position comparison goes first. Tapping the open tab commits nothing now, because currentFragment equals the fragment found, and it commits nothing afterwards, because position equals currentTab and the method returns. On the first call of any instance currentTab is -1, so the comparison can never swallow the initial selection, restored or not.

Hiding becomes one rule instead of two. At present the other tab is looked up by tag only when currentFragment is null, and otherwise currentFragment is hidden directly. Since there are exactly two tabs, the tag from 1 - position names the right fragment in both situations, so I always use that lookup. After the rotation above, position is 1, the lookup of "1" finds the restored settlement fragment, the lookup of "0" finds the publishing one, the latter is hidden and the former shown.

That simplification carries one trap. commitAllowingStateLoss only schedules the transaction, so a fragment added moments ago may not be found by tag yet. The old reference could hide such a fragment regardless, whereas a tag lookup would miss it and leave two contents stacked. I therefore call executePendingTransactions before the lookups. It also closes an existing hole: positions 1, 0 and 1 requested before any transaction runs would today miss the tag "1" on the third call and create a second settlement fragment. Ordinary taps are probably spaced out enough for this never to matter, but code that switches tabs back to back should be safe too.

A few edge cases remain. getFragment may return null, and the present code commits nothing in that case; I keep that with an early return, placed before currentTab is assigned so that the field never claims a tab that was not shown. If a switch happens after the state was saved, the commit may be lost, and the saved position is then the older one as well, so the two still match. The base activity could in principle declare onSaveInstanceState with wider access, which I consider unlikely; the compiler would say so at once.

The comments need care, since several describe the field that disappears. The header's last sentence now speaks of currentTab and the saved state, the field comment explains the starting value, and the remark about a restored tab still being visible moves to the lookup that deals with it.

A test should open the screen, select settlement records, recreate the activity from its saved state, and check that the settlement tab is selected, the publishing tab is not, the fragment tagged "1" is visible and "0" is hidden. A second should check that a launch without state selects publishing income. A third should switch 1, 0, 1 without letting the main looper run in between and expect a single fragment per tag. Passing an unrelated view to onClickChangeContent should end with publishing income both highlighted and shown.

@@ -2,8 +2,8 @@
  * Shows two tabs, publishing income and settlement records, that swap one fragment container. A
  * tab click marks that tab selected and passes its position to showContent. showContent reuses the
  * fragment tagged with that position or creates one through getFragment, hides the one shown
- * before and shows or adds the new one. currentFragment carries the visible fragment from one call
- * to the next.
+ * before and shows or adds the new one. currentTab carries the visible tab from one call to the
+ * next and, through the saved instance state, from one activity instance to the next.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -25,6 +25,11 @@
 import com.library.base.BaseFragment;
 
 public class MyIncomeActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_PUBLISHING_INCOME = 0;
+    private static final int TAB_SETTLEMENT_RECORD = 1;
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
 
@@ -36,11 +41,11 @@
     FrameLayout flContainer;
 
     /**
-     * The tab fragment last committed as visible. It is null until the first showContent and again
-     * after the activity is recreated, even though the fragment manager may have restored both
-     * tabs.
+     * Position of the tab last committed as visible. It is NO_TAB until the first showContent of
+     * each activity instance, even though the fragment manager may have restored both tabs;
+     * setUpView then selects the saved position again.
      */
-    private BaseFragment currentFragment;
+    private int currentTab = NO_TAB;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyIncomeActivity.class);
@@ -55,37 +60,45 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
-    private void setUpView() {
-        // performClick runs whatever click handler the first tab has; nothing else in onCreate
-        // shows a fragment at start.
-        llPublishingIncome.performClick();
+    private void setUpView(Bundle savedInstanceState) {
+        int position = TAB_PUBLISHING_INCOME;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLISHING_INCOME);
+        }
+        // Nothing else in onCreate shows a fragment at start.
+        selectTab(position);
     }
 
     /**
-     * An id other than the two tabs leaves both tabs unselected but still shows position 0.
+     * Any view other than the settlement tab selects the publishing tab.
      */
     public void onClickChangeContent(View v) {
-        llPublishingIncome.setSelected(false);
-        llSettlementRecord.setSelected(false);
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.ll_publishing_income:
-                v.setSelected(true);
-                position = 0;
-                break;
-            case R.id.ll_settlement_record:
-                v.setSelected(true);
-                position = 1;
-                break;
+        if (v.getId() == R.id.ll_settlement_record) {
+            selectTab(TAB_SETTLEMENT_RECORD);
+        } else {
+            selectTab(TAB_PUBLISHING_INCOME);
         }
+    }
+
+    /**
+     * Sets highlight and content from the same position, so the two cannot disagree.
+     */
+    private void selectTab(int position) {
+        llPublishingIncome.setSelected(position == TAB_PUBLISHING_INCOME);
+        llSettlementRecord.setSelected(position == TAB_SETTLEMENT_RECORD);
         showContent(position);
     }
 
     private void showContent(int position) {
+        if (position == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // Commits are only scheduled; run any pending one so the tag lookups see its fragment.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         // Tags are the position as a string, "0" or "1", so a fragment the manager kept or
         // restored is reused instead of being added twice.
@@ -93,31 +106,24 @@
         if (fragment == null) {
             fragment = getFragment(position);
         }
-        // After recreation the other restored tab fragment may still be visible.
-        if (currentFragment == null) {
-            // 1 - position names the other tab: position 0 looks up tag "1", and position 1 looks
-            // up "0".
-            BaseFragment other = (BaseFragment) fm.findFragmentByTag("" + (1 - position));
-            if (other != null) {
-                ft.hide(other);
-            }
+        if (fragment == null) {
+            return;
         }
-        if (currentFragment == null || !currentFragment.equals(fragment)) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(R.id.fl_container, fragment, "" + position);
-                }
-                // commitAllowingStateLoss does not throw if state was already saved, but the
-                // change may then be lost.
-                ft.commitAllowingStateLoss();
-                currentFragment = fragment;
-            }
+        // 1 - position names the other tab: position 0 looks up tag "1", and position 1 looks
+        // up "0". After recreation that restored fragment may still be visible.
+        BaseFragment other = (BaseFragment) fm.findFragmentByTag("" + (1 - position));
+        if (other != null) {
+            ft.hide(other);
         }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fl_container, fragment, "" + position);
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the
+        // change may then be lost.
+        ft.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     /**
@@ -137,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
